Today one absent text key throws out of the product-detail parser and the whole detail record is lost. This happens if any of the subtitle, the short description or the long description is missing. The screen then has nothing to show, even when the id, the title and the images are all there. Only the id and the title should stay mandatory. The other text fields should come back empty. Callers also need a way to learn which parts of the record were absent, including images that could not be read. They can then hide or mark those parts instead of losing the whole product.

Right now respDataBean reads five text values with getString: goods_id, goods_title, goods_sub_title, goods_short_desc and goods_desc. getString throws JSONException when its key is absent, and nothing in the method catches it. So the exception leaves respDataBean, and the caller gets no bean at all. The display link and goods_from are read with optString and already fall back to an empty string. The images array is read inside its own try block that catches any Exception. That means the method is strict about some fields and lenient about others, and the split does not follow how important each field is.

The cost is that a product whose server record lacks a short description loses everything else too. The id, the title and the image list are all dropped. GroupGoodsDetailsBean assigns the result with goodsinfo = GroupGoodsInfo.respDataBean(goodsinfo_json), so the exception probably ends that outer parse as well. A cosmetic gap in the data becomes a blank detail screen.

The opposite weakness sits in the lenient paths. When the images lookup fails, the catch logs a debug line and parsing goes on. The finished bean holds an empty list, and no caller can tell "this product has no images" from "the images entry was broken or absent". The same is true of url and goods_from. An empty string there could be real data or a missing key. The bean carries no record of what was not found.

I want two things. The first is that only goods_id and goods_title stay mandatory. The id identifies the record and the title heads the screen, so a record without either is not worth showing. Subtitle, short description and long description become optional and read as empty strings when absent. The second is that the bean remembers which keys it did not find, so the lenient paths stop being silent.

The simplest idea the code suggests is to switch the three description reads to optString, as url and goods_from already are. That fixes the abort but makes the silence worse, because three more fields would lose their absence without a trace. Wrapping the whole parse in a try and returning a half-filled bean is also wrong. It would hide a missing goods_id, which the caller really must treat as a failure. Instead I keep getString for the two mandatory keys and add a small private static helper, readText, for the optional ones. If the key is absent, readText appends the key name to a list and returns an empty string. Otherwise it calls getString just as today. This keeps present values byte for byte what they are now, including the odd case of an explicit JSON null. I only change what happens when a key is truly missing.

For url and goods_from I keep the optString calls unchanged and add a has check next to each one, which records the key when it is absent. I do not route them through readText. getString and optString need not behave the same for non-string values in every org.json variant, and I do not want to change those two values at all. In the images catch, the key "images" is added to the list. The catch still takes any Exception, still logs the same debug text, and still leaves the list that was created empty before the try. So both an absent key and a failing GroupGoodsDetailPicture.respDataBean are reported the same way, as images missing.

The list lives in a new private field, missingFields, which starts as an empty ArrayList<String>. respDataBean builds the bean with the existing eight-argument constructor and then sets the field before returning. I leave the constructor signature alone because other code may build beans with it. A bean made that way has no missing keys, which fits, since the caller supplied every value. The recorded names are the JSON keys themselves, not the Java field names. That is why the display link shows up under its JSON key rather than as url. Callers can compare against the same strings the server sends.

Three public methods expose the list. getMissingFields returns a copy, so a caller cannot change what the bean reports. isComplete is true when nothing was missing. isMissing takes a key and says whether that key was absent. The class is Serializable with a fixed serialVersionUID of 1L. An instance saved before this field existed will deserialize with missingFields set to null, because field initializers do not run during deserialization. All three methods therefore treat null as an empty list instead of failing. Adding a field is a compatible change under Java serialization, so the fixed UID stays as it is.

Here is an example. Take a JSON object with goods_id "12", goods_title "T", goods_sub_title "S", goods_desc "D" and a valid images array. It has no goods_short_desc, no display-link key and no goods_from. Today the getString for goods_short_desc throws JSONException and no bean is returned. Under the new lines the bean is built with short description "", url "" and goods_from "". getMissingFields lists goods_short_desc first, then the display-link key, then goods_from, because names are appended in reading order. isComplete returns false and isMissing("goods_desc") returns false.

A second example has all seven text keys present but "images" holding a string rather than an array. Today getJSONArray throws, the catch logs, and the bean comes back with an empty image list and no sign of trouble. Under the new lines the values are the same, but getMissingFields holds just "images". The detail screen can then show a placeholder instead of acting as if the product has no pictures.

Some behaviour must stay exactly as it is. A null argument still returns null at the top of the method. A missing goods_id or goods_title still throws JSONException. Present values are read by the same calls as before, and the constructor argument order, with desc before short_desc, is unchanged. The caller in GroupGoodsDetailsBean still compiles and gets a GroupGoodsInfo, and it now gets one in cases where it used to get an exception. That difference is the whole point of the task.

The comments need updating too. The file header says the five text fields are read with getString and throw on a missing key, which becomes false. The comment above the reads says the same. The comment on the images field should say that an unparsed image list is also reported as missing. The catch comment should mention that the failure is recorded as well as logged.

A test should cover each of these. A complete object should give isComplete true and an empty getMissingFields. Each optional text key removed on its own should give an empty string for that getter and a one-element list naming that key. Removing goods_id, and separately goods_title, must still throw JSONException. Absent "images" and malformed "images" should both give an empty image list with "images" in the missing list. Mutating the list returned by getMissingFields must not change a second call. A bean built through the public constructor should report itself complete. Ideally a test would also deserialize an instance whose missingFields is null and check that isComplete and getMissingFields do not throw.

@@ -1,9 +1,11 @@
 /*
- * Holds one product's detail record and builds it from a JSON object. respDataBean reads the five
- * text fields with getString, so a missing key throws JSONException out of the call. The display
- * link and the source fall back to empty strings through optString. The image array is parsed by
- * GroupGoodsDetailPicture.respDataBean inside its own catch, so a missing or bad images entry
- * never stops the record from being built.
+ * Holds one product's detail record and builds it from a JSON object. respDataBean reads goods_id
+ * and goods_title with getString, so a missing id or title throws JSONException out of the call.
+ * The subtitle and both descriptions are optional and become empty strings when their key is
+ * absent. The display link and the source fall back to empty strings through optString. The image
+ * array is parsed by GroupGoodsDetailPicture.respDataBean inside its own catch, so a missing or
+ * bad images entry never stops the record from being built. Every optional key that could not be
+ * read is recorded and can be queried through getMissingFields, isMissing and isComplete.
  */
 package com.dalrolor.bean.goods;
 
@@ -28,8 +30,8 @@
     private String goods_desc;// 商品详情描述
     private String goods_short_desc;// 商品简介描述
     /**
-     * Empty rather than null when respDataBean could not parse the images; setImages replaces the
-     * whole list.
+     * Empty rather than null when respDataBean could not parse the images, in which case "images"
+     * is also recorded as missing; setImages replaces the whole list.
      */
     private ArrayList<GroupGoodsDetailPicture> images;//商品图片
 
@@ -39,23 +41,35 @@
      */
     private String url;//商品详情展示url
     private String goods_from;
+
+    /**
+     * JSON keys of optional fields that respDataBean did not find, in reading order. Empty for a
+     * bean built through the constructor; null only for an instance saved before this field
+     * existed, which the accessors treat as empty.
+     */
+    private ArrayList<String> missingFields = new ArrayList<String>();
     
 
     public static GroupGoodsInfo respDataBean(JSONObject goodsinfo_json) throws JSONException {
         // A null object yields null rather than an empty bean, so callers must check the result.
         if(goodsinfo_json == null) return null;
 
-        // Each getString throws JSONException when its key is absent, which aborts the whole
-        // parse.
+        // goods_id and goods_title identify and head the record, so their getString calls still
+        // throw JSONException when the key is absent, which aborts the whole parse.
         final String goods_id = goodsinfo_json.getString("goods_id");
         final String goods_title = goodsinfo_json.getString("goods_title");
-        final String goods_sub_title = goodsinfo_json.getString("goods_sub_title");
-        final String goods_short_desc = goodsinfo_json.getString("goods_short_desc");
-        final String goods_desc = goodsinfo_json.getString("goods_desc");
+        // The remaining text fields are optional: an absent key gives an empty string and its name
+        // is recorded, so a record with a partial description can still be shown.
+        final ArrayList<String> missing = new ArrayList<String>();
+        final String goods_sub_title = readText(goodsinfo_json, "goods_sub_title", missing);
+        final String goods_short_desc = readText(goodsinfo_json, "goods_short_desc", missing);
+        final String goods_desc = readText(goodsinfo_json, "goods_desc", missing);
         // optString returns an empty string for a missing key, so these two fields are never null
-        // after parsing.
+        // after parsing; the absence is still recorded.
         final String url = goodsinfo_json.optString("taobao_url");
+        if(!goodsinfo_json.has("taobao_url")) missing.add("taobao_url");
         final String goods_from = goodsinfo_json.optString("goods_from");
+        if(!goodsinfo_json.has("goods_from")) missing.add("goods_from");
 
         // Starting with an empty list means the bean still gets a non-null list if the lookup
         // below throws.
@@ -64,13 +78,28 @@
             final  JSONArray images_json = goodsinfo_json.getJSONArray("images");
              images = GroupGoodsDetailPicture.respDataBean(images_json);
         }catch(Exception e){
-            // Any exception lands here, not only JSONException; only a debug line is logged and
-            // parsing goes on.
+            // Any exception lands here, not only JSONException; only a debug line is logged, the
+            // images are recorded as missing and parsing goes on.
             Logcat.d("images出错了");
+            missing.add("images");
         }
         // Argument order must match the constructor, where desc comes before short_desc, the
         // reverse of the read order above.
-        return new GroupGoodsInfo(goods_id,goods_title,goods_sub_title,goods_desc,goods_short_desc,images,url,goods_from);
+        final GroupGoodsInfo info = new GroupGoodsInfo(goods_id,goods_title,goods_sub_title,goods_desc,goods_short_desc,images,url,goods_from);
+        info.missingFields = missing;
+        return info;
+    }
+
+    /**
+     * Reads an optional text field. A present key is read with getString exactly as before; an
+     * absent key yields an empty string and its name is appended to missing.
+     */
+    private static String readText(JSONObject json, String key, ArrayList<String> missing) throws JSONException {
+        if(!json.has(key)) {
+            missing.add(key);
+            return "";
+        }
+        return json.getString(key);
     }
 
     public GroupGoodsInfo(String goods_id, String goods_title, String goods_sub_title, String goods_desc, String goods_short_desc, ArrayList<GroupGoodsDetailPicture> images, String url,String goods_from) {
@@ -147,4 +176,27 @@
 	public void setGoods_from(String goods_from) {
 		this.goods_from = goods_from;
 	}
+
+    /**
+     * Returns a copy of the JSON keys that respDataBean did not find, in reading order. Changing
+     * the returned list does not change the bean.
+     */
+    public ArrayList<String> getMissingFields() {
+        if(missingFields == null) return new ArrayList<String>();
+        return new ArrayList<String>(missingFields);
+    }
+
+    /**
+     * True when the given JSON key was absent or, for "images", could not be parsed.
+     */
+    public boolean isMissing(String key) {
+        return missingFields != null && missingFields.contains(key);
+    }
+
+    /**
+     * True when every optional field was found during parsing.
+     */
+    public boolean isComplete() {
+        return missingFields == null || missingFields.isEmpty();
+    }
 }
